When a plugin command times out waiting for an acknowledgement, the plugin execution listener gets only an "ackTimeout" marker set to "true". It is not told how long the producer actually waited. Listeners that log the failure, show it to an operator or decide whether to retry with a longer wait have no way to learn this. Schedulers that know the waiting period should be able to pass it along, and the listener should receive it in milliseconds as an "ackTimeoutMillis" property. Existing schedulers that pass nothing should behave exactly as they do today.

Today the runnable holds only two things, the dialogue store and the dialogue id, and both are fixed by the constructor. When `run` fires, it reads the dialogue back from the store. If the dialogue is still there and its listener is a `PluginExecutionListener`, it builds a `Properties` containing a single entry, "ackTimeout" = "true", and calls `pluginCommandFailed`. The failure report therefore says that an acknowledgement was missed, but nothing about the wait that led to that conclusion.

The gap is simple. The runnable never learns the waiting period, so it cannot report it. Whoever schedules the timeout does know the delay, because it hands the runnable to a scheduler with that delay. The value is lost at the point where the runnable is built. The natural fix is to let the scheduler hand the period to the runnable at construction, in the same way the store is handed over and fixed there. The runnable then forwards the period as one more property alongside the existing marker.

I keep the existing two-argument constructor exactly as callers use it. `DefaultExecReqResender` builds the runnable with `new PluginTimeoutRunnable(store, diaId)`, and that must still compile and produce the same report. The two-argument form delegates to a new three-argument constructor and passes -1L, which means the period is unknown. The new constructor stores the period in a `timeoutMillis` field next to `store` and `diaId`. It also keeps the comment about the store being fixed at construction, since that remains true.

In `run`, right after "ackTimeout" is set, I add "ackTimeoutMillis" only when `timeoutMillis >= 0`, written with `Long.toString`. I considered always setting it and using a sentinel string for the unknown case. I rejected that because it would change what existing listeners receive from today's callers, and a listener parsing the value as a number would trip over the sentinel. Leaving the key out when the period is unknown means absence itself carries the meaning "not known". A listener can use `getProperty` with a default to handle that.

I treat zero as a real value rather than as unknown. A scheduler can legitimately run the timeout with no delay, and reporting "0" is honest. Only negative values mean unknown, which is why the condition uses `>=` and not `>`. The property name is new, so no existing listener reads it. I keep "ackTimeout" and its value of "true" untouched, because the comment says listeners use it to tell a missing acknowledgement apart from other failures.

Two examples show the effect. With the two-argument constructor, as the resender calls it today, a timed-out dialogue whose listener is a `PluginExecutionListener` receives properties {ackTimeout=true}, the same as now. With `new PluginTimeoutRunnable(store, diaId, 30000L)`, the same dialogue receives {ackTimeout=true, ackTimeoutMillis=30000}. With 0L it receives {ackTimeout=true, ackTimeoutMillis=0}. In every case where the dialogue is missing, the store read throws `IOException`, or the listener is of another type, nothing is reported, exactly as before. The new value never reaches those paths.

The javadoc of `run` needs one more sentence saying that the period is included when it was supplied. The constructor javadoc needs to describe the new parameter and what a negative value means. The field gets its own doc comment in the style of the other two fields. The resender itself probably knows its scheduling delay and could switch to the three-argument form. That is a separate step, and this class does not force it.

A test should pin down three things. First, the two-argument constructor yields properties with exactly one key, "ackTimeout". Second, a positive period and zero each yield "ackTimeoutMillis" with that decimal value. Third, a negative period yields no "ackTimeoutMillis" key. It is also worth checking that a listener which is not a `PluginExecutionListener` still receives nothing when a period is supplied, so the new field cannot leak into the ignored path.

@@ -28,21 +28,41 @@
     private UUID diaId;
 
     /**
+     * Period in milliseconds the producer waited for an acknowledgement before this timeout
+     * runs, or a negative value if the period is not known
+     */
+    private long timeoutMillis;
+
+    /**
      * Constructor
      * @param store Dialogue store containing dialogues associated with Ids sent as {@code diaId}
      * @param diaId Keyed Id within dialogue store of dialogue being timed out
      */
     public PluginTimeoutRunnable(SaDialogueStore store, UUID diaId) {
+        this(store, diaId, -1L);
+    }
+
+    /**
+     * Constructor
+     * @param store Dialogue store containing dialogues associated with Ids sent as {@code diaId}
+     * @param diaId Keyed Id within dialogue store of dialogue being timed out
+     * @param timeoutMillis Period in milliseconds waited for an acknowledgement before this
+     *        timeout runs, reported to the listener; a negative value means the period is unknown
+     *        and is not reported
+     */
+    public PluginTimeoutRunnable(SaDialogueStore store, UUID diaId, long timeoutMillis) {
         // The store is fixed at construction, so the timeout reads the store that was set when the
         // resend was scheduled.
         this.store = store;
         this.diaId = diaId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Action to be performed once the dialogue is resent and timed out. If the dialogue still
      * exists and has a plugin execution listener, the listener is told the command failed
-     * with an acknowledgement timeout.
+     * with an acknowledgement timeout. If a non-negative waiting period was given at
+     * construction, it is reported in milliseconds as the {@code ackTimeoutMillis} property.
      *
      * {@inheritDoc}
      */
@@ -65,6 +85,11 @@
                 // The ackTimeout property lets the listener tell a missing acknowledgement apart
                 // from other failures.
                 ackTimeoutProperties.setProperty("ackTimeout", "true");
+                // The waited period is reported only when it was given at construction.
+                if (timeoutMillis >= 0) {
+                    ackTimeoutProperties.setProperty("ackTimeoutMillis",
+                            Long.toString(timeoutMillis));
+                }
                 pluginListener.pluginCommandFailed(dia, ackTimeoutProperties);
             }
         }
